The tree generator base class only works for trees with a two-by-two trunk. The space check, the dirt placed under the tree and the leaf layer all assume that size, and the methods are final, so a subclass cannot adapt them. Let a subclass choose the side length of its square trunk when it is constructed, and have all three follow that choice. A width below one should be rejected with an IllegalArgumentException. Generators that do not choose a width must keep exactly the trees they get today. This makes slim and extra-thick trees possible without copying the class.

The two-by-two trunk is not a setting in this class; it is an assumption spread over three pieces of arithmetic. The ground step writes dirt at (x,z), (x+1,z), (x,z+1) and (x+1,z+1). The leaf layer tests four circles, one per trunk column, using offsets shifted by one. The space scan runs from minus radius to plus radius around (x,z), which at radius 1 just reaches the second trunk column on the plus side. None of these asks how wide the trunk is.

That matters because placeLeafCanopy is public final, and so is place. A subclass that wants a single-column sapling or a three-wide giant cannot override the part that is wrong for it. It either accepts dirt and leaves that do not match its trunk, or it writes its own versions of the scan and the canopy. The constructor takes heights and leaf sizes but nothing about the footprint, so the natural place for the choice is there.

I settle on one number, the side length of a square footprint anchored at (x,z) and growing toward plus x and plus z. The anchor is what the four dirt writes already use, so width 2 means precisely the present square. Separate widths for x and z would be more general, but nothing in these lines hints at rectangular trunks, and it would double the cases to think about.

I also consider passing the width as an argument to place and placeLeafCanopy. That lets one call say 3 and the next say 2 for the same tree, so the ground and the leaves could disagree. The footprint belongs to the kind of tree, like its leaf sizes, so it is fixed at construction. I make the field protected and final: a subclass that writes its own logs can loop over the same number, and nobody can change it between the scan and the canopy.

Compatibility comes first. LakeGenerator extends this class, calls place with a height and reads leafHeight, and it probably uses the five-argument constructor. That constructor therefore stays with its signature and simply delegates with a width of 2. The new constructor takes the width as a sixth argument, so the two cannot be confused by overload resolution.

A width of 0 or less has no sensible meaning. With loops over the footprint, width 0 would write no dirt at all and yet the soil flag would still be set, so a tree with no trunk would count as placed. I prefer to fail at construction with an IllegalArgumentException that states the value. Clamping to 1 would hide a typo in a subclass, and only the new constructor can receive such a value anyway.

For the space scan the rule has to reproduce the present bounds at width 2 exactly. Today the base row covers x-1 to x+1, and rows at radius 2 cover x-2 to x+2. Measured from a two-wide trunk that leaves no spare column on the plus side of the base row and one spare column higher up. I keep those margins for wider trunks by moving only the plus bound out by the width minus 2, never less than zero. For width 3 at x=0, the base row then runs from -1 to 2, where the present bounds stop at 1 and never look at the third trunk column. Width 1 keeps the present scan, which is symmetric around a single column and so already suits it.

The dirt step becomes two nested loops over the width. I put z outside and x inside because that repeats the present order of the four writes at width 2, in case neighbour handling is sensitive to it. The test that decides whether the ground is suitable still reads only the block below (x,z). Requiring grass or dirt under every column would be a fair idea, but it would refuse spots that are accepted today, so I leave that rule alone for every width.

The canopy is the part where generalising by brute force would be ugly: width 3 would need nine circles. The union of circles around all footprint columns is the same as asking whether the nearest column lies within the radius, and on a square footprint the nearest column can be found for each axis separately. So I reduce each offset to a distance that is 0 inside the footprint, the plain distance on the minus side, and the offset less width minus 1 on the plus side. Then a single comparison against radiusSq is enough, and the plus bound of the loops becomes radius plus width minus 1.

Checking that against the present condition with width 2 and radius 2: at dx=3, dz=1 the present code succeeds through the doubly shifted circle, 4 + 0 ≤ 4, and the new distances are 2 and 0, again 4. At dx=3, dz=2 the best present sum is 4 + 1 = 5, so there is no leaf, and the new distances 2 and 1 also give 5. The scanned square is still six by six, so the default shape does not move. What is already in the world still decides whether a leaf may go in.

The other widths show the gain. With radius 2 and a single-column trunk, the present code puts a leaf at dx=3, dz=0 because the shifted circle gives 4, which makes the crown lopsided; with width 1 the loop ends at dx=2 and the crown is centred. With width 3, the column at dx=4, dz=0 is outside the present loop, which ends at 3, while the new distance is 2, giving 4 ≤ 4 and a leaf. On the ground, width 1 turns one block to dirt instead of four, and width 3 turns nine.

A test should first pin the default: for several radii, the set of leaf positions from the five-argument constructor must equal the union of the four circles, and the dirt must land on the same four blocks. Next come widths 1 and 3, with the leaf layer checked for symmetry around the trunk. For width 3, an obstacle at x+2 in the base row must make place fail. Width 0 must throw. The comments that describe a fixed two-by-two centre also need rewording, since they would otherwise be true only for the default.

@@ -1,8 +1,8 @@
 /*
- * Sizes and places a tree with a two-by-two footprint. getTreeHeight picks a height from the size
- * fields. place checks that the block of space from y up to y+height+1 is replaceable and, if so,
- * turns the 2x2 ground under it into dirt. placeLeafCanopy lays one flat layer of leaves around a
- * 2x2 center at a given radius.
+ * Sizes and places a tree with a square trunk footprint, two-by-two unless a subclass asks for
+ * another width. getTreeHeight picks a height from the size fields. place checks that the block of
+ * space from y up to y+height+1 is replaceable and, if so, turns the ground under the footprint
+ * into dirt. placeLeafCanopy lays one flat layer of leaves around the footprint at a given radius.
  */
 package unnamed;
 
@@ -17,11 +17,37 @@
     private int heightRandom;
     public int leafRadius;
     public int leafHeight;
+    /**
+     * Footprint width of every tree that does not ask for another one.
+     */
+    private static final int DEFAULT_TRUNK_WIDTH = 2;
+    /**
+     * Side length in blocks of the square trunk footprint. The footprint starts at the (x,z) handed
+     * to place and grows toward +x and +z.
+     */
+    protected final int trunkWidth;
     private SpriteIndexLoader indexLoader;
     private PairedEntryRegistry registry;
 
+    /**
+     * Sets up a tree with the usual two-by-two trunk.
+     */
     public AbstractTreeGenerator(boolean notify, int baseHeight, int heightRandom, int leafRadius, int leafHeight) {
+        this(notify, baseHeight, heightRandom, leafRadius, leafHeight, DEFAULT_TRUNK_WIDTH);
+    }
+
+    /**
+     * Sets up a tree whose trunk is trunkWidth blocks long on each side.
+     *
+     * @throws IllegalArgumentException if trunkWidth is below 1
+     */
+    public AbstractTreeGenerator(boolean notify, int baseHeight, int heightRandom, int leafRadius, int leafHeight, int trunkWidth) {
         super(notify);
+        if(trunkWidth < 1) {
+            throw new IllegalArgumentException("trunkWidth must be at least 1, got " + trunkWidth);
+        }
+
+        this.trunkWidth = trunkWidth;
         this.baseHeight = baseHeight;
         this.heightRandom = heightRandom;
         this.leafRadius = leafRadius;
@@ -41,9 +67,13 @@
             int radius;
             int checkX;
             int checkZ;
+            // The radius around (x,z) is enough for a footprint up to two blocks wide. Each further
+            // block of width moves the + side bound out by one.
+            int extraWidth = Math.max(0, this.trunkWidth - 2);
             for(checkY = y; checkY <= y + 1 + height; ++checkY) {
-                // The base row is checked at radius 1 (3x3) and higher rows at radius 2 (5x5). For
-                // height 0 or 1 the top-rows test also covers y, so the base row becomes 5x5 too.
+                // Up to width 2 the base row is checked at radius 1 (3x3) and higher rows at radius 2
+                // (5x5); extraWidth widens both. For height 0 or 1 the top-rows test also covers y,
+                // so the base row gets radius 2 too.
                 radius = 2;
                 if(checkY == y) {
                     radius = 1;
@@ -53,8 +83,8 @@
                     radius = 2;
                 }
 
-                for(checkX = x - radius; checkX <= x + radius && fits != 0; ++checkX) {
-                    for(checkZ = z - radius; checkZ <= z + radius && fits != 0; ++checkZ) {
+                for(checkX = x - radius; checkX <= x + radius + extraWidth && fits != 0; ++checkX) {
+                    for(checkZ = z - radius; checkZ <= z + radius + extraWidth && fits != 0; ++checkZ) {
                         if(checkY >= 0 && checkY < 256) {
                             if(!canReplace(world.sampleTile(checkX, checkY, checkZ))) {
                                 fits = 0;
@@ -70,12 +100,13 @@
                 Block below = world.sampleTile(x, y - 1, z);
                 boolean soilPlaced = false;
                 if((below == ResourceTable.grass || below == ResourceTable.dirt) && y >= 2) {
-                    // The four writes cover the 2x2 footprint from (x,z) toward +x and +z, the
-                    // same center the canopy's shifted circles use.
-                    world.setBlockStateFlags(x, y - 1, z, ResourceTable.dirt, 0, 2);
-                    world.setBlockStateFlags(x + 1, y - 1, z, ResourceTable.dirt, 0, 2);
-                    world.setBlockStateFlags(x, y - 1, z + 1, ResourceTable.dirt, 0, 2);
-                    world.setBlockStateFlags(x + 1, y - 1, z + 1, ResourceTable.dirt, 0, 2);
+                    // The writes cover the square footprint from (x,z) toward +x and +z, the same
+                    // columns the canopy is measured from.
+                    for(int dz = 0; dz < this.trunkWidth; ++dz) {
+                        for(int dx = 0; dx < this.trunkWidth; ++dx) {
+                            world.setBlockStateFlags(x + dx, y - 1, z + dz, ResourceTable.dirt, 0, 2);
+                        }
+                    }
                     soilPlaced = true;
                 }
 
@@ -101,21 +132,31 @@
         return height;
     }
 
+    /**
+     * Distance along one axis from an offset to the nearest footprint column; 0 within the footprint.
+     */
+    private int distanceToTrunk(int offset) {
+        if(offset < 0) {
+            return -offset;
+        }
+
+        return Math.max(0, offset - (this.trunkWidth - 1));
+    }
+
     public final void placeLeafCanopy(World world, int centerX, int y, int centerZ, int radius) {
         int radiusSq = radius * radius;
 
-        // Bounds run one past radius on the + side so the circles centered one block over fit.
-        // Radius 2 scans 6x6 columns: at dx=-2, dz=0 the first circle gives 4 ≤ 4 and a leaf goes
-        // in, while dx=-2, dz=-1 fails all four circles.
-        for(int x = centerX - radius; x <= centerX + radius + 1; ++x) {
-            int dx = x - centerX;
+        // Bounds run trunkWidth - 1 past radius on the + side so the far side of the footprint gets
+        // the full radius too. Width 2 and radius 2 scan 6x6 columns: two blocks out on one axis
+        // gives 4 ≤ 4 and a leaf goes in, while one more block out on the other axis gives 5.
+        int farSide = radius + this.trunkWidth - 1;
+        for(int x = centerX - radius; x <= centerX + farSide; ++x) {
+            int dx = this.distanceToTrunk(x - centerX);
 
-            for(int z = centerZ - radius; z <= centerZ + radius + 1; ++z) {
-                int dz = z - centerZ;
-                int dxShifted = dx - 1;
-                int dzShifted = dz - 1;
-                // Four overlapping circles shape the canopy around a 2x2 center
-                if(dx * dx + dz * dz <= radiusSq || dxShifted * dxShifted + dzShifted * dzShifted <= radiusSq || dx * dx + dzShifted * dzShifted <= radiusSq || dxShifted * dxShifted + dz * dz <= radiusSq) {
+            for(int z = centerZ - radius; z <= centerZ + farSide; ++z) {
+                int dz = this.distanceToTrunk(z - centerZ);
+                // Same shape as overlapping circles around every footprint column
+                if(dx * dx + dz * dz <= radiusSq) {
                     Block block = world.sampleTile(x, y, z);
                     // Only air or existing leaves are overwritten, so any other block inside the
                     // circles is kept.
